Each subscribe or unsubscribe request covers exactly one group type, although every group key carries its own type. A screen that needs groups of several types has to issue one request per type and combine several callback results itself to learn whether it is fully subscribed. Please make it possible to subscribe to, and unsubscribe from, groups of different types in a single request, with one callback result for the whole set. The log line for such a request should show which IDs belong to which type. Existing calls must keep their current behaviour, including their log text.

The limit sits in the signatures, not in the data. `subscribeGroups` and `unsubscribeGroups` take one `groupType` and a list of IDs, and they build every `GroupKey` with that same type. `ServiceFacade.subscribeBroadcast` and `ServiceFacade.unsubscribeBroadcast`, however, receive a plain list of `GroupKey`, and each key already names its own type. So nothing in the shape of that list forces one type per request; only this object does.

The need is real in the program. `LiveSdkManager` subscribes to `broadcastGroupType` with two different IDs and to `giftLeaderBoardType` with a third key, which takes three separate calls today. The two broadcast IDs could already share a list, but the leader board type could not join them. A caller that wants to know when everything is ready has to count callbacks across requests and decide what a partial failure means.

I want the new entry points to accept a map from group type to a list of IDs. The alternative is to accept a list of `GroupKey` directly, which is closer to what the facade takes. I prefer the map for two reasons. Callers keep passing plain `Long` values as they do now, and the log line can print the map in a readable form, whereas I would have to check what `GroupKey` prints for itself.

I do not want a second copy of the anonymous callback for the mixed case, because the callback's job of logging and then forwarding is the same. The facade call therefore moves into one private function per direction, `subscribeKeys` and `unsubscribeKeys`, and both the single-type and the mixed functions go through it. Key building also becomes one helper, `buildGroupKeys`, which walks the map. The single-type functions hand it a map with one entry, so there is only one loop that creates keys.

The log text is the part that needs care. The existing messages end with the group type and the ID list, and a mixed request has no single type to print. I pass that tail in as a function, `describeGroups`, and call it inside `onSuccess` and `onFail`. A ready-made string would be simpler, but the current code turns `groupIDs` into text only when the callback fires. If a caller changes its list in the meantime, a string built early would print something different from today.

Take type 7 with IDs 5 and 6, and type 9 with ID 5. Under the present lines this needs two calls to `subscribeGroups`, one sending `GroupKey(7, 5)` and `GroupKey(7, 6)`, the other sending `GroupKey(9, 5)`, and the caller's callback is driven by two separate requests. Under the new lines, `subscribeMixedGroups(mapOf(7L to listOf(5L, 6L), 9L to listOf(5L)), callback)` sends all three keys in one `subscribeBroadcast` call, and the wrapper forwards the outcome of that one request. With context `c1` and result 0, the log reads `service success,context:c1 resultCode0 groupIDsByType{7=[5, 6], 9=[5]}`.

The existing path gives the same output as before. `subscribeGroups(7, [5, 6])` still sends two keys in list order, and with the same context and result it still logs `service success,context:c1 resultCode0 groupType7 groupIDs[5, 6]`. The failure messages also contain the word "success", which is misleading, but the existing text has to stay, so I leave that wording alone. A failed mixed request consequently uses the same prefix, and only its tail differs.

Empty input follows the rule already in place. A null or empty ID list in the single-type functions becomes an empty list for the helper, so the facade still receives a request without keys and a null list is still logged as `groupIDsnull`. In a mixed request, a type with no IDs simply contributes no keys, and an empty map sends an empty key list. I keep that rather than returning early, because an early return would leave the caller's callback without any answer.

One thing still has to be checked against the service itself, namely that it accepts keys of different types in one request. It probably does, since the type is part of each key. The result is also a single code for the whole set, so a caller that needs to know which type failed should keep using separate requests. The file comment describes only single-ID and list calls as sharing the two paths, so it has to mention mixed calls as well.

A test should replace the facade with a fake and pin down the key list for a mixed map, in the map's iteration order, for both directions. It should also check that exactly one facade call is made and that `onSuccess` and `onFail` reach the caller's callback with their arguments unchanged. For the single-type functions, it should cover a normal list, a null list and the exact log text, including a list that is modified between the call and the callback.

@@ -1,6 +1,6 @@
 /*
- * Wraps ServiceFacade broadcast subscription and RPC sending for group keys. Single-ID and list
- * calls both build GroupKey(groupType, id) lists and go through one subscribe path or one
+ * Wraps ServiceFacade broadcast subscription and RPC sending for group keys. Single-ID, list and
+ * mixed-type calls all build GroupKey(groupType, id) lists and go through one subscribe path or one
  * unsubscribe path. Each path's anonymous callback logs the outcome and then forwards it to the
  * optional caller callback. sendRpc builds a request context from a ServiceRequest, wraps the
  * caller's callback in MonitoredRpcCallback under that context, and sends with the shared default
@@ -35,26 +35,47 @@
 
     @JvmOverloads
     fun subscribeGroups(groupType: Long, groupIDs: ArrayList<Long>?, callback: ISubscribeGroupTypeCallback? = null) {
-        val groupKeys = ArrayList<GroupKey>()
         // A null or empty ID list leaves groupKeys empty, yet that empty list is still passed to
         // subscribeBroadcast.
-        if (groupIDs != null && groupIDs.isNotEmpty()) {
-            for (i in 0 until groupIDs.size) {
-                val groupID = groupIDs[i]
+        val groupKeys = buildGroupKeys(mapOf(groupType to groupIDs.orEmpty()))
+        subscribeKeys(groupKeys, callback) { " groupType" + groupType + " groupIDs" + groupIDs }
+    }
+
+    /**
+     * Subscribes to groups of different types in one request, so the callback reports one result
+     * for the whole set. The map holds the wanted group IDs for each group type.
+     */
+    @JvmOverloads
+    fun subscribeMixedGroups(groupIDsByType: Map<Long, List<Long>>, callback: ISubscribeGroupTypeCallback? = null) {
+        subscribeKeys(buildGroupKeys(groupIDsByType), callback) { " groupIDsByType" + groupIDsByType }
+    }
+
+    private fun buildGroupKeys(groupIDsByType: Map<Long, List<Long>>): ArrayList<GroupKey> {
+        val groupKeys = ArrayList<GroupKey>()
+        for ((groupType, groupIDs) in groupIDsByType) {
+            for (groupID in groupIDs) {
                 groupKeys.add(GroupKey(groupType, groupID))
             }
         }
+        return groupKeys
+    }
 
+    // describeGroups runs only when the result arrives, so the log shows the IDs as they are then.
+    private fun subscribeKeys(
+        groupKeys: ArrayList<GroupKey>,
+        callback: ISubscribeGroupTypeCallback?,
+        describeGroups: () -> String
+    ) {
         // The caller's callback may be null; the wrapper still logs the result, then forwards
         // success or failure with the same arguments.
         ServiceFacade.subscribeBroadcast(groupKeys, object : ISubscribeGroupTypeCallback {
             override fun onSuccess(context: String, result: Int) {
-                Logger2.info("SvcUtils", "service success,context:" + context + " resultCode" + result + " groupType" + groupType + " groupIDs" + groupIDs)
+                Logger2.info("SvcUtils", "service success,context:" + context + " resultCode" + result + describeGroups())
                 callback?.onSuccess(context, result)
             }
 
             override fun onFail(error: ServiceFailResult, throwable: Exception?) {
-                Logger2.info("SvcUtils", "service success, resultCode" + error.resultCode + " groupType" + groupType + " groupIDs" + groupIDs)
+                Logger2.info("SvcUtils", "service success, resultCode" + error.resultCode + describeGroups())
                 callback?.onFail(error, throwable)
             }
         })
@@ -95,22 +116,32 @@
 
     @JvmOverloads
     fun unsubscribeGroups(groupType: Long, groupIDs: ArrayList<Long>?, callback: ISubscribeGroupTypeCallback? = null) {
-        val groupKeyList = ArrayList<GroupKey>()
         // As with subscribing, null or empty IDs yield an empty key list that is still sent.
-        if (groupIDs != null && groupIDs.isNotEmpty()) {
-            for (i in 0 until groupIDs.size) {
-                val groupID = groupIDs[i]
-                groupKeyList.add(GroupKey(groupType, groupID))
-            }
-        }
+        val groupKeyList = buildGroupKeys(mapOf(groupType to groupIDs.orEmpty()))
+        unsubscribeKeys(groupKeyList, callback) { " groupType" + groupType + " groupIDs" + groupIDs }
+    }
+
+    /**
+     * Mirrors subscribeMixedGroups: one request and one result for groups of different types.
+     */
+    @JvmOverloads
+    fun unsubscribeMixedGroups(groupIDsByType: Map<Long, List<Long>>, callback: ISubscribeGroupTypeCallback? = null) {
+        unsubscribeKeys(buildGroupKeys(groupIDsByType), callback) { " groupIDsByType" + groupIDsByType }
+    }
+
+    private fun unsubscribeKeys(
+        groupKeyList: ArrayList<GroupKey>,
+        callback: ISubscribeGroupTypeCallback?,
+        describeGroups: () -> String
+    ) {
         ServiceFacade.unsubscribeBroadcast(groupKeyList, object : ISubscribeGroupTypeCallback {
             override fun onSuccess(context: String, result: Int) {
-                Logger2.info("SvcUtils", "unScribebroadcast success,context:" + context + " resultCode" + result + " groupType" + groupType + " groupIDs" + groupIDs)
+                Logger2.info("SvcUtils", "unScribebroadcast success,context:" + context + " resultCode" + result + describeGroups())
                 callback?.onSuccess(context, result)
             }
 
             override fun onFail(error: ServiceFailResult, throwable: Exception?) {
-                Logger2.info("SvcUtils", "unScribebroadcast success, resultCode" + error.resultCode + " groupType" + groupType + " groupIDs" + groupIDs)
+                Logger2.info("SvcUtils", "unScribebroadcast success, resultCode" + error.resultCode + describeGroups())
                 callback?.onFail(error, throwable)
             }
         })
